The start-screen tests rest on accidental conditions. The normal-start test asserts the country US without setting any network country, so it depends on whatever the test environment happens to report. The consent test allows only 5000 for the start after the consent dialog is declined, although that start still has to do the same work that the other tests allow 30000 for, so it can fail on a slow machine. Each test should set the conditions it asserts on, and every wait for the same start should get the same limit.

The three tests all build Init and then wait for one of two outcomes: a started activity through TestSupport.nextStarted, or the latest dialog through waitForDialog, which polls TestSupport.idleUntil. Every wait uses the literal 30000 except the last one in eeaCountryAsksConsentFirst, which uses 5000. Its comment even points out the difference without giving a reason for it.

That shorter limit looks like a bug rather than a choice. Declining the consent dialog does not finish the start. Init still has to go on through the same path that startOpensCurrencyActivity and the retry half of offlineShowsErrorAndRetryGoesOn wait on with 30000, and that path probably includes loading the config. Giving that path a sixth of the time in one test alone makes this test the one most likely to fail for timing reasons. A failure there would say nothing about consent handling. I want one named limit used by every wait, so that the tests cannot drift apart again and nobody has to keep several copies of 30000 in step.

The second weakness is in startOpensCurrencyActivity. It asserts that StaticData.getCountry() is "US", but it never sets a network country. The comment states outright that the test relies on the default environment. So the assertion depends on whatever ShadowTelephonyManager, or the locale Init may fall back on, happens to report. The consent test already shows the intended way to steer this: it sets the network country ISO through the telephony shadow ("de" there). The normal-start test should do the same with "us", so the US assertion follows from the test's own setup. Init probably upper-cases the ISO code, since "de" leads to an EEA decision. If Init instead reads the locale, setting "us" is harmless and the test still checks what it checks today.

Setting the network country now happens in two tests, and each time it means fetching the TelephonyManager from the application and calling setNetworkCountryIso on its shadow. I will pull that into a small private helper that takes the ISO code. The consent test then reads setNetworkCountry("de") and the normal start reads setNetworkCountry("us"). TelephonyManager is still used inside the helper, so no import changes.

I considered a simpler option: raise only the 5000 to 30000 inline and leave the rest. That fixes the flakiness but keeps four copies of the number. It also does nothing about the unset country, and that is the more hidden of the two problems. I also considered resetting the network country in a shared setup method. But offlineShowsErrorAndRetryGoesOn does not assert on a country at all, and forcing one there would add a condition it does not need. Setting the country per test keeps each test honest about what it relies on.

No check gets weaker. Every assertEquals, assertNull and assertTrue stays as it is. The consent test still requires the "Ads and your data" title, no started activity before the answer, and isEEA() true. The normal start still requires CurrencyActivity, the country "US", the data source "Y", is_ad true and no dialog. The only loosened number is the post-consent limit, and it moves to the limit every other start already gets. That is a matter of fairness, not a looser claim about behaviour.

Take the consent test with a start that needs, say, 8000 of polling after the negative button is pressed. Today nextStarted(init, 5000) gives up first and the test fails, even though Init behaves correctly. With the shared limit it waits up to 30000 and finds the CurrencyActivity intent. Or take startOpensCurrencyActivity on an environment whose default network country is empty. Today the "US" assertion depends on Init's fallback. With "us" set explicitly, the country comes from the input the test itself provides.

The comments need to follow. The waitForDialog Javadoc speaks of "a limit of 30000" and should name the shared limit instead. The normal-start comment should say that the country is now set rather than assumed. The consent test's remark about using 5000 rather than 30000 becomes false and must be rewritten to say that declining still lets the start continue, within the same limit as the other tests.

@@ -34,21 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+	/** Limit handed to TestSupport.idleUntil and TestSupport.nextStarted by every wait. */
+	private static final int WAIT_LIMIT = 30000;
+
 	/**
-	 * Polls through TestSupport.idleUntil, with a limit of 30000, until ShadowAlertDialog has
+	 * Polls through TestSupport.idleUntil, with WAIT_LIMIT, until ShadowAlertDialog has
 	 * recorded a dialog, then returns it; both the error test and the consent test use it.
 	 */
 	private static AlertDialog waitForDialog() {
-		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
+		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_LIMIT);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sets the network country that Init reads through the TelephonyManager. */
+	private static void setNetworkCountry(String iso) {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkCountryIso(iso);
 	}
 
 	@Test
 	public void startOpensCurrencyActivity() {
-		// In the default environment a network is active and the assertions expect the country US,
-		// so Init goes on without any dialog.
+		// In the default environment a network is active. The network country is set to us here
+		// so the US assertion rests on this test's own setup, and Init goes on without any dialog.
+		setNetworkCountry("us");
 		Init init = Robolectric.buildActivity(Init.class).setup().get();
-		Intent next = TestSupport.nextStarted(init, 30000);
+		Intent next = TestSupport.nextStarted(init, WAIT_LIMIT);
 		assertEquals(CurrencyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("US", StaticData.getCountry());
 		assertEquals("Y", mdr.currency.v2.StaticData.getD_source());
@@ -76,27 +87,25 @@
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				android.net.NetworkInfo.State.CONNECTED));
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent next = TestSupport.nextStarted(init, 30000);
+		Intent next = TestSupport.nextStarted(init, WAIT_LIMIT);
 		assertEquals(CurrencyActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void eeaCountryAsksConsentFirst() {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// A network country of de places the device in the EEA, so Init must ask for ads consent
 		// before starting anything, and StaticData.isEEA() turns true.
-		shadowOf(tm).setNetworkCountryIso("de");
+		setNetworkCountry("de");
 		Init init = Robolectric.buildActivity(Init.class).setup().get();
 		AlertDialog consent = waitForDialog();
 		assertEquals("Ads and your data", shadowOf(consent).getTitle().toString());
 		assertNull(shadowOf(init).getNextStartedActivity());
 		assertEquals(true, StaticData.isEEA());
 
-		// Declining through the negative button still lets the start continue; this wait uses a
-		// limit of 5000 rather than 30000.
+		// Declining through the negative button still lets the start continue, within the same
+		// limit as every other start.
 		consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent next = TestSupport.nextStarted(init, 5000);
+		Intent next = TestSupport.nextStarted(init, WAIT_LIMIT);
 		assertEquals(CurrencyActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
